The typewriter handler's message loop has grown into one long if/else chain that is hard to follow. Both end branches repeat the same step of showing the full text. The self-message code 1 and the 800 ms repeat delay are bare literals scattered through the branches. The height check also measures the view twice in a row. The loop should read as three plainly named outcomes: reveal a character, finish, or repeat. Behaviour must stay exactly as it is, including event order, timings and how the stopped, keepText and repeatOnEnd flags act.

Today handleMessage does everything inline. It decrements remaining and then branches three ways. In the first branch it increments shown, sets the clamped subsequence, and compares lastHeight against textView.getMeasuredHeight(). It reads the measured height a second time to store it and posts ChatAnimRunningEvent. Then it reschedules with what 1 after charDelayMs unless stopped is set. The second branch runs when keepText is set or repeatOnEnd is not. It sets the full text, posts ChatAnimEndEvent and cancels vibration on the tracked activity. The third branch sets the full text, resets remaining to 0 and reschedules with what 1 after 800.

The awkwardness is mostly structural. Both end branches open with the identical textView.setText(fullText), so that call is duplicated only because the keepText/repeatOnEnd test sits at the same level as the remaining test. The message code 1 is written twice and 800 once as bare numbers, with nothing saying they are the handler's own tick and repeat delay. The two getMeasuredHeight calls are back to back with nothing between them, so they return the same value. The second call is just noise.

I want to hoist the shared setText into a single else arm and then decide inside it between finishing and repeating. Each of the three outcomes moves into a small private method: revealNextChar, finishAnimation and scheduleRepeat. handleMessage then shows the decision at a glance. The existing comments travel with the code they describe. The comment about remaining being decremented before the check stays on the test. The clamping and stopped comments move into revealNextChar. The repeat explanation moves into scheduleRepeat, where it is still true word for word. Two private constants name the literals: MSG_TICK for the what value and REPEAT_DELAY_MS for the 800 ms delay.

I considered leaving the three branches flat and only extracting the end-of-animation block. That would still leave the duplicated setText and the two-level condition tangled together. Nesting the keepText/repeatOnEnd test under one else matches how the class header describes the end: the full text is shown, and then the handler either announces the end or keeps showing it. I also considered making the constants public so the chat holder could send the first tick by name. I keep them private, because exposing them is a separate decision and any existing sendEmptyMessage(1) elsewhere keeps working regardless.

Order of effects must not shift. In the old second branch, setText came before the ChatAnimEndEvent post and before the vibration cancel. In the new shape, setText runs in the shared else arm and finishAnimation is called after it, so the order holds. In the repeat path, setText still precedes resetting remaining and scheduling. In the reveal path, the text is set before the height is read, as before. The single height read stored in a local gives the same comparison and the same stored value, because nothing between the two old calls could trigger a new measure pass.

sendEmptyMessageDelayed takes a long delay, and the old literal 800 was an int widened at the call. Declaring REPEAT_DELAY_MS as a long 800 produces the identical argument. MSG_TICK is an int 1, the same what value as before. The public fields, getCurrentIndex and setCurrentIndex stay untouched, and the class is still built with a no-arg constructor and configured through apply, so the chat holder and the adapter's nullable typingHandler field compile unchanged.

Take remaining 3, repeatOnEnd false and fullText "Hello". Under the current code, three messages reveal "H", "He" and "Hel". The fourth decrements remaining to -1, sets "Hello", posts the end event and cancels vibration. Under the new code the same three messages go through revealNextChar with the same texts and the same reschedules. The fourth enters the shared else, sets "Hello", and finishAnimation posts the event and cancels vibration.

Now take repeatOnEnd true, keepText false and stopped true after the first character. Today the first message reveals one character and does not reschedule, because stopped is set. The loop only continues if some other message arrives. If one does and finds remaining exhausted, the third branch sets the full text and reschedules every 800 ms regardless of stopped. The new code behaves identically: revealNextChar honours stopped, and scheduleRepeat, like the old branch, does not check it. The comment saying so remains accurate.

A test should pin down the observable sequence, ideally on a Robolectric looper. Each tick shows exactly one more character, clamped at the text length. ChatAnimRunningEvent fires only when the measured height changes. The end path sets the full text before posting ChatAnimEndEvent. The repeat path re-posts what 1 after exactly 800 ms, even with stopped set, until keepText is set or repeatOnEnd is cleared, after which the next tick finishes.

@@ -21,6 +21,11 @@
 
 public final class TypewriterHandler extends Handler {
 
+    /** The only message this handler sends to itself. */
+    private static final int MSG_TICK = 1;
+    /** Delay between repeated full-text showings once the reveal has ended without finishing. */
+    private static final long REPEAT_DELAY_MS = 800;
+
     public TextView textView;
     public CharSequence fullText;
     public String messageId;
@@ -37,34 +42,50 @@
         // remaining is decremented before the check, so with remaining 3, three characters are
         // revealed and the fourth message takes an end branch.
         if (--remaining > -1) {
-            shown++;
-            // Clamping keeps subSequence in range when shown is past the text length.
-            int endCursor = Math.min(fullText.length(), shown);
-            textView.setText(fullText.subSequence(0, endCursor));
-            if (lastHeight != textView.getMeasuredHeight()) {
-                lastHeight = textView.getMeasuredHeight();
-                EventBus.getDefault().post(new ChatAnimRunningEvent(messageId));
-            }
-            // Setting stopped halts rescheduling after the current character.
-            if (!stopped) {
-                sendEmptyMessageDelayed(1, charDelayMs);
-            }
-        } else if (keepText || !repeatOnEnd) {
-            textView.setText(fullText);
-            EventBus.getDefault().post(new ChatAnimEndEvent(messageId));
-            WeakReference<Activity> current = ActivityTracker.INSTANCE.getCurrentActivity();
-            Activity activity = current != null ? current.get() : null;
-            if (activity != null) {
-                ((Vibrator) activity.getSystemService("vibrator")).cancel();
-            }
+            revealNextChar();
         } else {
             textView.setText(fullText);
-            // The next message decrements remaining to -1 and reaches this same branch again
-            // unless keepText or repeatOnEnd has changed, so it repeats every 800 ms, even when
-            // stopped is set.
-            remaining = 0;
-            sendEmptyMessageDelayed(1, 800);
+            if (keepText || !repeatOnEnd) {
+                finishAnimation();
+            } else {
+                scheduleRepeat();
+            }
         }
+    }
+
+    /** Shows one more character of fullText and reschedules unless stopped is set. */
+    private void revealNextChar() {
+        shown++;
+        // Clamping keeps subSequence in range when shown is past the text length.
+        int endCursor = Math.min(fullText.length(), shown);
+        textView.setText(fullText.subSequence(0, endCursor));
+        int height = textView.getMeasuredHeight();
+        if (lastHeight != height) {
+            lastHeight = height;
+            EventBus.getDefault().post(new ChatAnimRunningEvent(messageId));
+        }
+        // Setting stopped halts rescheduling after the current character.
+        if (!stopped) {
+            sendEmptyMessageDelayed(MSG_TICK, charDelayMs);
+        }
+    }
+
+    /** Announces the end of the animation and cancels vibration on the tracked activity. */
+    private void finishAnimation() {
+        EventBus.getDefault().post(new ChatAnimEndEvent(messageId));
+        WeakReference<Activity> current = ActivityTracker.INSTANCE.getCurrentActivity();
+        Activity activity = current != null ? current.get() : null;
+        if (activity != null) {
+            ((Vibrator) activity.getSystemService("vibrator")).cancel();
+        }
+    }
+
+    private void scheduleRepeat() {
+        // The next message decrements remaining to -1 and reaches this same branch again
+        // unless keepText or repeatOnEnd has changed, so it repeats every 800 ms, even when
+        // stopped is set.
+        remaining = 0;
+        sendEmptyMessageDelayed(MSG_TICK, REPEAT_DELAY_MS);
     }
 
     /** How many characters of fullText are shown; the chat holder resets it as currentIndex. */
